An activity can carry four sorts of detail: trades, bond coupons, bond maturities and deposit positions. Nothing in the record says which of them a given activity holds, and nothing stops code from assembling one that mixes several. The bond ladder sheet displays only the first sort it finds, so a mixed activity silently loses details on screen. Let callers ask an activity which sorts it holds, and let code assembling one opt in to having a mixture refused with an IllegalArgumentException naming the sorts found. Without opting in, everything builds as today, and the JSON must not change.

The record keeps its details in four lists: tradeInfo, bondCouponDetailsList, bondMaturityDetailsList and depositPositions. Each starts empty, and in the builder each has its own setter and its own add method. Nothing ties them together, so an activity about a coupon payment and one about a deposit differ only in which list happens to have entries.

That matters because of how the lists are read. BondLadderAccountActivityBottomSheet tests bondCouponDetailsList first, then bondMaturityDetailsList in an else branch, then depositPositions in another, so it shows one sort of detail and ignores whatever else is filled. The assumption that an activity has one sort of detail therefore lives in a screen, while the type that owns the lists neither states it nor can check it.

The builder's validate is the natural place where such a rule could be noticed, and today it only asks whether values are null. For the lists it runs requireNotNull on each one in turn and never looks at whether they are empty or at how many are filled. Two filled lists are as acceptable to it as one.

Take a builder with type, headline, body and id set, one coupon added through addBondCouponDetailsList and one position added through addDepositPositions. Under the present lines every requireNotNull passes, so validation accepts the mixture. The bond ladder sheet then takes its coupon branch and the deposit position never appears, with no sign that anything was dropped.

I want two things that belong together: a question the activity can answer, and a rule the builder can enforce on request. For the question I give the record a nested enum, DetailKind, with one value per list, and a function detailKinds that returns the set of kinds whose lists have entries. For the rule I give the builder a switch, singleDetailKind, in the same fluent form as its other setters.

The switch has to be off by default. FakeActivitiesData already calls copyToBuilder, changes accountId and calls build, and other callers probably do much the same. I cannot assume that none of them handles an activity with two filled lists, and the server may legitimately send one. An unconditional check would turn an activity that builds today into an exception, so only code that asks for the rule should get it.

I considered putting the check in an init block of the data class instead. That would catch every route, but Jackson fills the record through the same constructor, so a mixed activity in a response would fail to parse rather than display partially. The rule is useful to code that assembles activities on purpose, and the builder is where that happens.

I also considered returning a single kind, or null when there is none. That would force me to choose a winner when two lists are filled, which hides the very case worth noticing. A set reports the facts and leaves the decision to the caller. Its order is fixed as trades, coupons, maturities, deposit positions, the order in which the lists stand in the builder, so the error text is predictable. It is not meant as a display priority, and the comment on detailKinds says so.

The JSON needs care. Jackson treats methods named in the getter style as properties, so a property called detailKinds would compile to getDetailKinds and could show up as an extra field wherever an activity is serialised. A plain function named detailKinds does not match that pattern, so it stays out of the output without another annotation or import. The constructor parameters are not touched, so reading JSON is unaffected as well.

Both the record and the builder need the same answer, one from non-null lists and the other from nullable fields. I put the logic in one private function on the companion, filledDetailKinds, which takes the four lists and returns a linked set. Classes nested inside Activity can reach a private member of its companion, so the builder uses it directly and the mapping from list to kind exists only once.

The order of checks inside validate matters. The new check comes after all the requireNotNull calls, so the four lists are known to be non-null by then and the !! operators on them cannot be what fails. With the switch on and depositPositions(null) called, the caller still gets "Activity: Required property depositPositions is null". The null messages and their order stay exactly as they are, and the mixture message can only appear once nothing required is missing.

For the mixed builder above, leaving the switch alone gives the same acceptance as now, and detailKinds on the resulting activity returns BOND_COUPON and DEPOSIT_POSITION. With singleDetailKind(true), validate throws IllegalArgumentException with the text "Activity: Expected at most one kind of detail but found [BOND_COUPON, DEPOSIT_POSITION]". If only the coupon is added, the set has one member, the bound of one holds, and the activity is accepted either way.

The limit is at most one, not exactly one. An activity with no details, such as a blog post, is perfectly ordinary, and the switch should not reject it; its set is simply empty. Several entries in the same list also count as one kind, so two trades pass. The switch describes how a builder behaves and is not part of the activity, so a builder started from a finished activity has it off again, and I say that in its comment. The comment on validate claims that only non-nullable properties are checked, which stops being true, so it has to be reworded too.

A test should fill each list alone and expect exactly its own kind, then leave all four empty and expect an empty set. It should build a mixture with the switch off and succeed, build the same mixture with it on and compare the full message, and turn the switch on and off again to see the mixture accepted. One case should combine the switch with a null list and expect the older message. A last one should serialise an activity and confirm that no field for the kinds appears, since that is the easiest thing to break later by turning the function into a property.

@@ -4,7 +4,8 @@
  * from copyToBuilder or from the companion's with(that), and leave through build, which first
  * checks that every non-nullable constructor argument is set. The four list properties default to
  * empty in both the record and the Builder, and the Builder copies any whole list handed to it
- * before storing it.
+ * before storing it. detailKinds names the lists that hold entries, and a Builder can be told
+ * through singleDetailKind to refuse an activity that fills more than one of them.
  */
 package com.tortarix.model
 
@@ -42,6 +43,29 @@
 {
 
     /**
+     * Names the four sorts of detail an activity can carry, one for each list property.
+     */
+    enum class DetailKind {
+        TRADE,
+        BOND_COUPON,
+        BOND_MATURITY,
+        DEPOSIT_POSITION
+    }
+
+    /**
+     * Returns the kinds whose lists have at least one entry, or an empty set for an activity
+     * without details. The set iterates in the order of DetailKind, which is not a display
+     * priority. This is a function rather than a property so that Jackson does not write it out
+     * as a JSON field.
+     */
+    fun detailKinds(): Set<DetailKind> = filledDetailKinds(
+        tradeInfo = tradeInfo,
+        bondCouponDetailsList = bondCouponDetailsList,
+        bondMaturityDetailsList = bondMaturityDetailsList,
+        depositPositions = depositPositions
+    )
+
+    /**
      * Holds every property as nullable so fields can be set in any order and checked only at build
      * time. The four lists start as empty mutable lists, so the add methods work without a prior
      * setter call.
@@ -67,6 +91,10 @@
         private var bondCouponDetailsList: MutableList<BondCouponDetails>? = listOf<BondCouponDetails>().toMutableList()
         private var bondMaturityDetailsList: MutableList<BondMaturityDetails>? = listOf<BondMaturityDetails>().toMutableList()
         private var depositPositions: MutableList<AbstractDepositPosition>? = listOf<AbstractDepositPosition>().toMutableList()
+        /**
+         * Off by default, so several detail lists may be filled unless the caller asks otherwise.
+         */
+        private var singleDetailKind: Boolean = false
 
         fun type(type: ActivityType?) = apply { this.type = type }
         fun headline(headline: String?) = apply { this.headline = headline }
@@ -95,11 +123,19 @@
         fun addBondMaturityDetailsList(vararg bondMaturityDetailsList: BondMaturityDetails) = apply { this.bondMaturityDetailsList?.addAll(bondMaturityDetailsList.toList()) }
         fun depositPositions(depositPositions: List<AbstractDepositPosition>?) = apply { this.depositPositions = depositPositions?.toMutableList() }
         fun addDepositPositions(vararg depositPositions: AbstractDepositPosition) = apply { this.depositPositions?.addAll(depositPositions.toList()) }
-
-        /**
-         * Checks only the properties the constructor takes as non-nullable, in declaration order.
-         * If several are missing, the message names the first one, with type checked before
-         * headline, body, id and the lists. requireNotNull throws IllegalArgumentException.
+        /**
+         * When true, validation refuses an activity whose entries are spread over more than one of
+         * the four detail lists. No details at all, or many entries in one list, are still fine.
+         * The choice belongs to this builder and is not stored in the Activity, so a builder
+         * started from a finished Activity has it off.
+         */
+        fun singleDetailKind(singleDetailKind: Boolean) = apply { this.singleDetailKind = singleDetailKind }
+
+        /**
+         * Checks the properties the constructor takes as non-nullable, in declaration order, and
+         * then, only if singleDetailKind is on, that at most one detail list has entries.
+         * If several properties are missing, the message names the first one, with type checked
+         * before headline, body, id and the lists. Both checks throw IllegalArgumentException.
          */
         private fun validate() {
             requireNotNull(type) { "Activity: Required property type is null" }
@@ -110,6 +146,15 @@
             requireNotNull(bondCouponDetailsList) { "Activity: Required property bondCouponDetailsList is null" }
             requireNotNull(bondMaturityDetailsList) { "Activity: Required property bondMaturityDetailsList is null" }
             requireNotNull(depositPositions) { "Activity: Required property depositPositions is null" }
+            if (singleDetailKind) {
+                val kinds = filledDetailKinds(
+                    tradeInfo = tradeInfo!!,
+                    bondCouponDetailsList = bondCouponDetailsList!!,
+                    bondMaturityDetailsList = bondMaturityDetailsList!!,
+                    depositPositions = depositPositions!!
+                )
+                require(kinds.size <= 1) { "Activity: Expected at most one kind of detail but found $kinds" }
+            }
         }
 
         /**
@@ -214,5 +259,30 @@
             .bondCouponDetailsList(that?.bondCouponDetailsList)
             .bondMaturityDetailsList(that?.bondMaturityDetailsList)
             .depositPositions(that?.depositPositions)
+
+        // Maps each list that has entries to its kind. Shared by detailKinds and the Builder's
+        // validation, so both agree on which list stands for which kind. The linked set keeps the
+        // order of the checks below, which makes the validation message predictable.
+        private fun filledDetailKinds(
+            tradeInfo: List<Trade>,
+            bondCouponDetailsList: List<BondCouponDetails>,
+            bondMaturityDetailsList: List<BondMaturityDetails>,
+            depositPositions: List<AbstractDepositPosition>
+        ): Set<DetailKind> {
+            val kinds = linkedSetOf<DetailKind>()
+            if (tradeInfo.isNotEmpty()) {
+                kinds.add(DetailKind.TRADE)
+            }
+            if (bondCouponDetailsList.isNotEmpty()) {
+                kinds.add(DetailKind.BOND_COUPON)
+            }
+            if (bondMaturityDetailsList.isNotEmpty()) {
+                kinds.add(DetailKind.BOND_MATURITY)
+            }
+            if (depositPositions.isNotEmpty()) {
+                kinds.add(DetailKind.DEPOSIT_POSITION)
+            }
+            return kinds
+        }
     }
 }
